Code that receives a query key cannot ask the key list whether that key names a select or a modifying query, so each place that cares must know the naming convention itself. Offer that answer alongside the keys, leaving every existing key untouched.

The class comment says the constants are grouped by the first word of their name: select, insert, update or delete. That word is also the first segment of the dotted value, as in delete.unreferrenced.updates. So the kind of a query is already encoded in its key, but the class only hands out strings. Code that takes a key as a parameter and wants to know whether to expect rows or an update count has to test the text itself, and that knowledge then sits away from the convention it relies on.

I want one static method, isSelect, which checks that the key starts with "select.". The dot belongs in the test, because the convention is about a whole segment and not just the leading letters. Searching for a verb anywhere in the key would be wrong, since a key may carry a second verb further along: select.insert.modification is a select even though insert follows. An enum of query kinds, or a wrapper type around each key, would say more, but callers probably pass these constants around as plain strings, and changing their type would break that. A boolean covers the one distinction that usually matters when running a statement.

Today, holding "delete.unreferrenced.updates" gives a caller nothing but the text. With the method, that key gives false, "select.insert.modification" gives true and "insert.update.modification" gives false. The method judges the name only; it does not look at the SQL behind it, and it does not verify that the key is a known one. An unknown string without the prefix simply gives false, and null fails with a NullPointerException, so the comment asks for a non-null key.

The class comment describes the members as constants, so it needs a sentence about the method. No constant changes its name or value. A test should pin down one key of each of the four kinds, the two mixed keys above, and a string such as "selection.list", which must give false because its first segment is not exactly select.

@@ -2,7 +2,8 @@
  * Defines one public static final String per named query, each a dotted lower-case key, so other
  * code can refer to a query through a compile-time constant. The class is final and its only
  * constructor is private, so it cannot be subclassed or instantiated from outside and holds no
- * state; its members are read statically. The constants are grouped by the first word of their
+ * state; its members are read statically. Besides the constants there is one static method,
+ * isSelect, which tells select keys from the others. The constants are grouped by the first word of their
  * name (select, insert, update, delete), first for mark, anchor and document keys, then for
  * publication, timestamp, modification and instruction keys. Most values are the constant name
  * lower-cased with underscores turned into dots, so the key can usually be read straight from the
@@ -295,6 +296,21 @@
     public static final String DELETE_UNREFERRENCED_UPDATES = "delete.unreferrenced.updates";
 
 
+    /**
+     * Tells whether a key names a select query, judging by its first segment only. Later segments
+     * do not count: select.insert.modification is a select, insert.update.modification is not.
+     * The key is not checked against the constants of this class.
+     *
+     * @param queryName the key of the query, must not be null
+     * @return true if the first segment of the key is select, false otherwise, as for insert,
+     *         update and delete keys
+     */
+    public static boolean isSelect(String queryName) {
+        // the dot makes sure that the whole first segment is compared
+        return queryName.startsWith("select.");
+    }
+
+
 
 
 }
